Four menu actions in the notification handler each spell out the same steps to open a screen that takes no extra data, so only the target activity differs. State that navigation once, so the branches show just their destination and a later change to it cannot miss one. Behaviour must stay identical.

Branches 3, 6, 7 and 8 each call context.startActivity with a new Intent built from the same context and an activity class. The only part that varies is the class: AboutusActivity, ConnectActivity, PutOnRecordActivity or SystemPermissionManagementActivity. The cause is simply that the plain "open this screen" step has no name of its own. If that step ever needs something more, such as an intent flag, four lines have to change together, and a missed one would make one menu entry behave differently from the others.

I will put the step in a private startActivity method that takes the activity class and does the context.startActivity call itself. The parameter can be Class<*>, because that is what the Intent constructor accepts, and it needs no new import. Another option is to look the class up in a table keyed by ordinal, but that would split the dispatch between a table and the when. A single method keeps each branch where it is. It deliberately covers only activities without extras; an action that has to pass some should build its own Intent, and the method's comment should say so.

For ordinal 3, the present code starts an explicit Intent for AboutusActivity on the stored context. With the method, the branch passes AboutusActivity::class.java, and the same Intent is built and started on the same context. For ordinal 8, SystemPermissionManagementActivity is reached in the same way. An ordinal of 9, if the enum ever has one, still falls to the else branch and calls DebugUtils.unreachable().

NotificationPage builds the handler from a MenuItemType entry and a context and invokes it at once, so the constructor and the invoke operator must keep their form. A useful test would invoke the handler for ordinals 3, 6, 7 and 8 and check the component of the started Intent each time, since passing the wrong class is the one mistake this refactoring could introduce.

@@ -44,7 +44,7 @@
             }
 
             3 -> {
-                context.startActivity(Intent(context, AboutusActivity::class.java))
+                startActivity(AboutusActivity::class.java)
             }
 
             4 -> {
@@ -56,15 +56,15 @@
             }
 
             6 -> {
-                context.startActivity(Intent(context, ConnectActivity::class.java))
+                startActivity(ConnectActivity::class.java)
             }
 
             7 -> {
-                context.startActivity(Intent(context, PutOnRecordActivity::class.java))
+                startActivity(PutOnRecordActivity::class.java)
             }
 
             8 -> {
-                context.startActivity(Intent(context, SystemPermissionManagementActivity::class.java))
+                startActivity(SystemPermissionManagementActivity::class.java)
             }
 
             else -> {
@@ -73,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Starts an activity that takes no extras, using an explicit intent on the stored context.
+     * An action that has to pass extras builds its own intent instead.
+     */
+    private fun startActivity(activityClass: Class<*>) {
+        context.startActivity(Intent(context, activityClass))
+    }
 }
